The result screen of the time-estimation stage cannot show how the child's estimate compares with the recorded time once either value passes 60 seconds. Both bars stop at a full track, so a 60-second estimate and a 90-second record look identical. Nothing states the difference in words, either on the board or for listeners: the hear button, the details text and the screen-reader description all skip the result. The result stage should keep both values comparable at any length and say plainly how far apart they are. It should also keep showing the remaining budget.

The result stage is where this panel does its real teaching. The child picked an estimate, watched the slides, and now sees the estimate next to what was actually recorded. Today BoardView draws two tracks for this, "估计" and "记录", plus a footer with the remaining budget. Each fill is scaled by Math.min(60, value) / 60f across the track from 16% to 90% of the width. Any value of 60 seconds or more fills the whole track.

That cap is where the comparison breaks. If the estimate is 60 and the record is 90, both bars are full. The only difference is the "60秒" and "90秒" text drawn over them. If the estimate is 45 and the record is 120, the estimate bar sits at three quarters and the record bar is full. The picture suggests the record was a third longer, when it was well over twice as long. For a screen meant to show how far off an estimate was, the visual answer is wrong whenever the record runs long, and that is also when the lesson matters most.

The difference itself is never stated anywhere. The board never says "多用" or "少用". The hear button speaks module.currentInstruction() for every stage outside slide mode, so a child who relies on listening hears the instruction again and nothing about the outcome. The details text in the slide == 3 case adds only the configured explanation. The board's content description falls back to the instruction, so a screen reader does not read the numbers either.

The fix for the bars is to give both tracks one shared scale that grows with the data. I add resultScaleSeconds(estimate, used), which returns the larger of 60 and the two values. As long as both values are 60 or below, the scale is 60 and every fill ends where it does today. With estimate 30 and record 45 on a 1000-pixel-wide board, the fills still end at 160 + 740 × 0.5 = 530 and 160 + 740 × 0.75 = 715. Once one value passes 60, the scale follows it. With estimate 45 and record 90, the scale is 90. The estimate fill ends at 530, the record fills the track, and the two-to-one ratio is now true to the data. No value can exceed the scale, so the old Math.min clamp is no longer needed.

I considered a fixed larger cap such as 120 or 180 seconds. I rejected it because it would shrink every ordinary short-task result into the left part of the track. It would also still break for a long enough record. A scale that only stretches when it has to keeps the common case unchanged. I also considered a logarithmic track and rejected it, because a child reading bars expects length to mean time.

Two bars on a stretched scale can still be hard to read by eye. So the record track also gets a thin tick at the estimate's position, in the estimate bar's color. The gap between the tick and the end of the record fill is the overrun or the time saved. The paint is shared, and drawFittedText leaves it in its text color, so I set the color again right before drawing the tick. The per-row comment already warns about this. The tick runs 2 dp above and below the track and is drawn before the value text, so the number still reads on top of it.

The difference in words comes from comparisonText(estimate, used). It subtracts the estimate from the record. It returns "和估计一样" for zero, "比估计多用 N 秒" when the record is longer, and "比估计少用 N 秒" when it is shorter, with N always positive. For 20 estimated and 30 recorded, that is "比估计多用 10 秒". The board draws this line between the bars and the budget footer. The footer text moves into budgetText(remaining) so the board and the spoken summary share the same wording. The zero-budget case still reads "可以下次继续", and any other value still reads "还剩 N 秒".

A third line needs room. refreshState sets the result height to 90 dp, and I raise it to 110 dp. I chose new fractions so the bars keep nearly the same absolute positions they have now. The estimate track was 0.12 to 0.27 of 90 dp, about 10.8 to 24.3 dp. It becomes 0.1 to 0.23 of 110 dp, about 11 to 25.3 dp. The record track was 0.44 to 0.59, about 39.6 to 53.1 dp. It becomes 0.36 to 0.49, about 39.6 to 53.9 dp. The labels and values move to 0.2 and 0.46, and their baselines land within about 1.3 dp of where they are today. The comparison line sits at 0.7, about 77 dp. The footer moves to 0.92, about 101 dp, leaving enough space between a 13 dp line and a 16 dp line. The height comment in refreshState is updated to 110.

For listeners, I add resultSummary(). It builds one sentence from the chosen estimate, the recorded seconds, the comparison and the budget text. The recorded seconds come from TimedBoardView.usedSeconds and the budget from TimedBoardView.remainingBudget, the same static helpers the board already calls. The hear button speaks the instruction followed by this summary in the result stage. The board's content description uses the same pair, so a screen reader gets the numbers that sighted users see. The details text in the slide == 3 branch appends the summary after the explanation. Slide mode and the estimating stage keep their current spoken and described text.

To tell when the summary applies, I add isResultMode(). It is true when index 0 is non-negative and index 1 is 3 or more, which is exactly the condition under which BoardView falls through to the result drawing. I match the board rather than the slide == 3 checks elsewhere in refreshState. That way the spoken text and the drawn picture can never describe different stages. The details text keeps its existing slide == 3 branch and only gains the summary inside it.

chosenEstimate() reads the estimate the same way the board does: the "estimates" array indexed by index 0 of the state. If that index falls outside the array, optInt yields 0, as it does today on the board. The summary then simply says 0 seconds instead of failing. resultSummary reads the host's values again on each call, just as getState promises, so the hear button never speaks a stale result.

Nothing here touches the stored state, the module's methods or the public fields the module relies on. TimedBoardView keeps constructing the panel and calling refreshState exactly as before. All the new methods are additions, and the only visible changes are confined to the result stage. Those changes are the taller board, the stretched scale beyond 60 seconds, the tick, the comparison line and the richer spoken and described text.

A test should pin down several things. The scale is 60 whenever both values are at or below 60. For 45 and 90 it is 90, so the estimate fill ends halfway along the track and the record fill reaches the end. comparisonText should give "和估计一样" for equal values, "比估计多用 10 秒" for 20 against 30, and "比估计少用 5 秒" for 30 against 25. budgetText should keep "可以下次继续" for zero. In the result stage, the board's content description should contain the summary. The details text for slide == 3 should end with the summary after the explanation. The hear button should speak the summary only in the result stage, leaving the estimating and slide stages unchanged.

@@ -62,10 +62,12 @@
         header.setGravity(Gravity.CENTER_VERTICAL);
         headline = createLabel("估计不同没关系", 12);
         header.addView(headline, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        // In slide mode the current slide's text is spoken; otherwise the module's current
+        // In slide mode the current slide's text is spoken; in the result stage the instruction is
+        // followed by the estimate, record, comparison and budget; otherwise the module's current
         // instruction is spoken.
         hearButton = createActionButton(ForestActionIcon.ForestAction.HEAR, "重听当前画面", "t383-hear", () -> {
-            this.module.host.speak(isSlideMode() ? this.module.config.optJSONArray("slides").optString(getState().optInt(1)) : this.module.currentInstruction());
+            this.module.host.speak(isSlideMode() ? this.module.config.optJSONArray("slides").optString(getState().optInt(1))
+                    : isResultMode() ? this.module.currentInstruction() + " " + resultSummary() : this.module.currentInstruction());
         });
         readButton = createActionButton(ForestActionIcon.ForestAction.READ, "查看完整任务", "t383-read", () -> {
             showingDetails = !showingDetails;
@@ -110,12 +112,12 @@
         headline.setText(phase < 0 ? "估计不同没关系" : slide < 3 ? "看完再点下一幅" : getState().optInt(4) == 1 ? "点下面做好了" : "用记录来安排");
         hearButton.setEnabled(enabled);
         readButton.setEnabled(enabled);
-        detailText.setText(module.currentInstruction() + (isSlideMode() ? "\n" + module.config.optJSONArray("slides").optString(slide) : slide == 3 ? "\n" + module.config.optString("explanation") : ""));
+        detailText.setText(module.currentInstruction() + (isSlideMode() ? "\n" + module.config.optJSONArray("slides").optString(slide) : slide == 3 ? "\n" + module.config.optString("explanation") + "\n" + resultSummary() : ""));
         detailText.setVisibility(showingDetails ? VISIBLE : GONE);
         board.setVisibility(showingDetails ? GONE : VISIBLE);
         // Board height in dp: 105 while estimating, 220 for slides (160 at font scale 1.3 or
-        // above), and 90 for the result.
-        board.getLayoutParams().height = dpToPx(phase < 0 ? 105 : slide < 3 ? (getResources().getConfiguration().fontScale >= 1.3f ? 160 : 220) : 90);
+        // above), and 110 for the result, which also holds the comparison line.
+        board.getLayoutParams().height = dpToPx(phase < 0 ? 105 : slide < 3 ? (getResources().getConfiguration().fontScale >= 1.3f ? 160 : 220) : 110);
         choiceContainer.setVisibility(showingDetails || isSlideMode() ? GONE : VISIBLE);
         // Choice views are rebuilt from scratch on every refresh, so their listeners and selection
         // match the current state.
@@ -173,8 +175,10 @@
                 }
             }
         }
-        // Screen readers get the slide text in slide mode and the instruction otherwise.
-        board.setContentDescription(isSlideMode() ? module.config.optJSONArray("slides").optString(slide) : module.currentInstruction());
+        // Screen readers get the slide text in slide mode, the instruction plus the result summary
+        // in the result stage, and the instruction otherwise.
+        board.setContentDescription(isSlideMode() ? module.config.optJSONArray("slides").optString(slide)
+                : isResultMode() ? module.currentInstruction() + " " + resultSummary() : module.currentInstruction());
         // requestLayout applies the height that was set directly on the existing layout params
         // above.
         board.requestLayout();
@@ -189,6 +193,38 @@
      * True for picture slides 0 to 2 once an estimate has been chosen.
      */
     public boolean isSlideMode() { return getState().optInt(0) >= 0 && getState().optInt(1) < 3; }
+    /**
+     * True for the result stage, the same condition under which BoardView draws the comparison
+     * bars.
+     */
+    public boolean isResultMode() { return getState().optInt(0) >= 0 && getState().optInt(1) >= 3; }
+    /**
+     * Seconds of the estimate chosen at index 0; an index outside the estimates reads as 0.
+     */
+    public int chosenEstimate() { return module.config.optJSONArray("estimates").optInt(getState().optInt(0)); }
+    /**
+     * Shared full-track length for both result bars: at least 60 s, stretched to the larger of
+     * the estimate and the record so a long value stays comparable. Estimate 45 and record 90
+     * give 90.
+     */
+    public int resultScaleSeconds(int estimate, int used) { return Math.max(60, Math.max(estimate, used)); }
+    /**
+     * How the record compares with the estimate: estimate 20 and record 30 give 比估计多用 10 秒.
+     */
+    public String comparisonText(int estimate, int used) {
+        int difference = used - estimate;
+        if (difference == 0) return "和估计一样";
+        return difference > 0 ? "比估计多用 " + difference + " 秒" : "比估计少用 " + (-difference) + " 秒";
+    }
+    public String budgetText(int remaining) { return remaining == 0 ? "可以下次继续" : "还剩 " + remaining + " 秒"; }
+    /**
+     * One sentence for listeners with the estimate, the record, the comparison and the budget.
+     */
+    public String resultSummary() {
+        int estimate = chosenEstimate();
+        int used = TimedBoardView.usedSeconds(getState());
+        return "估计" + estimate + "秒，记录" + used + "秒，" + comparisonText(estimate, used) + "，" + budgetText(TimedBoardView.remainingBudget(module.config, getState()));
+    }
     public TextView createTimedButton(int seconds, String tag, Runnable action) { return createOptionView(seconds + "秒", tag, action); }
     /**
      * Bounds are rounded to whole pixels around the center: x 100 and width 41 give 80 to 121.
@@ -258,28 +294,43 @@
                 }
                 return;
             }
-            // Result: phase indexes the chosen estimate, which is shown beside the seconds used
-            // and the budget left.
+            // Result: phase indexes the chosen estimate, which is shown beside the seconds used,
+            // how far the record is from the estimate, and the budget left.
             int estimate = module.config.optJSONArray("estimates").optInt(phase);
             int used = TimedBoardView.usedSeconds(getState());
             int remaining = TimedBoardView.remainingBudget(module.config, getState());
-            drawFittedText(canvas, paint, "估计", width * 0.08f, height * 0.23f, width * 0.14f, 11);
-            drawFittedText(canvas, paint, "记录", width * 0.08f, height * 0.56f, width * 0.14f, 11);
+            // Both bars share one scale, so a record longer than 60 s no longer looks the same as
+            // a 60 s estimate.
+            float scale = resultScaleSeconds(estimate, used);
+            float trackLeft = width * 0.16f;
+            float trackWidth = width * 0.9f - trackLeft;
+            drawFittedText(canvas, paint, "估计", width * 0.08f, height * 0.2f, width * 0.14f, 11);
+            drawFittedText(canvas, paint, "记录", width * 0.08f, height * 0.46f, width * 0.14f, 11);
             for (int row = 0; row < 2; row++) {
                 int value = row == 0 ? estimate : used;
+                float top = height * (row == 0 ? 0.1f : 0.36f);
+                float bottom = height * (row == 0 ? 0.23f : 0.49f);
                 // Color is set before each shape because drawFittedText leaves the paint in its
                 // text color.
                 paint.setColor(0xffe0dec9);
-                canvas.drawRoundRect(new RectF(width * 0.16f, height * (row == 0 ? 0.12f : 0.44f), width * 0.9f, height * (row == 0 ? 0.27f : 0.59f)), dpToPx(5), dpToPx(5), paint);
+                canvas.drawRoundRect(new RectF(trackLeft, top, width * 0.9f, bottom), dpToPx(5), dpToPx(5), paint);
                 paint.setColor(row == 0 ? 0xffd7b66a : 0xff74a087);
-                // The fill spans the track from 16% to 90% of the width, scaled by min(60,
-                // value)/60. With width 1000 and 30 s it ends at 160 + 740 * 0.5 = 530; 60 s or
-                // more fills the whole track.
-                canvas.drawRoundRect(new RectF(width * 0.16f, height * (row == 0 ? 0.12f : 0.44f), (width * 0.9f - width * 0.16f) * Math.min(60, value) / 60f + width * 0.16f, height * (row == 0 ? 0.27f : 0.59f)), dpToPx(5), dpToPx(5), paint);
-                drawFittedText(canvas, paint, value + "秒", width * 0.55f, height * (row == 0 ? 0.24f : 0.56f), width * 0.55f, 12);
-            }
+                // The fill spans the track from 16% to 90% of the width, scaled by value/scale.
+                // With width 1000, a 60 s scale and 30 s it ends at 160 + 740 * 0.5 = 530; with
+                // estimate 45 and record 90 the scale is 90, so the estimate ends at 530 and the
+                // record fills the whole track.
+                canvas.drawRoundRect(new RectF(trackLeft, top, trackWidth * value / scale + trackLeft, bottom), dpToPx(5), dpToPx(5), paint);
+                // The record track carries a tick at the estimate so the gap between them shows.
+                if (row == 1) {
+                    paint.setColor(0xffd7b66a);
+                    float markerX = trackWidth * estimate / scale + trackLeft;
+                    canvas.drawRect(markerX - dpToPx(1), top - dpToPx(2), markerX + dpToPx(1), bottom + dpToPx(2), paint);
+                }
+                drawFittedText(canvas, paint, value + "秒", width * 0.55f, height * (row == 0 ? 0.2f : 0.46f), width * 0.55f, 12);
+            }
+            drawFittedText(canvas, paint, comparisonText(estimate, used), width * 0.5f, height * 0.7f, width * 0.85f, 13);
             // A zero budget switches the footer to the continue-later message.
-            drawFittedText(canvas, paint, remaining == 0 ? "可以下次继续" : "还剩 " + remaining + " 秒", width * 0.5f, height * 0.89f, width * 0.85f, 16);
+            drawFittedText(canvas, paint, budgetText(remaining), width * 0.5f, height * 0.92f, width * 0.85f, 16);
         }
     }
 
